After a successful decompose, the panel shows the reward dialog but keeps the old selection and an enabled button until the queued refresh runs. In that window the player can press decompose again on items that are already gone, or keep toggling slots and paging the inventory. The panel should lock from the success callback until the refresh clears it. Also, pressing Cancel with items picked should only drop the selection; a second Cancel leaves the screen. With nothing picked, or after a success, Cancel leaves straight away as it does today.

Today the panel has no explicit idea of where it is in a decompose cycle. The only state is spread across three things: whether `heroDecompose` has a selection, whether `decomposeButton` is enabled, and the momentary `isBusy()` check, which is true only while `buttonManager.isPressed()` or `itemGroup.isDragging()`. `decomposeItem` toggles an item and sets the button from `hasSelection()`. `resetDecompose` resets the composer, clears the selection and disables the button. `onDecomposeDone` stores the title and reward counts, posts dialog 374 and enqueues a `RefreshDecomposeTask`. It does not touch the selection or the button.

That last point is the gap. The refresh task is only queued, and it is what eventually calls `resetDecompose`. Between the success callback and that task running, the slot panel still holds the items that the server has just consumed, and the button is still enabled because nothing disabled it. `isBusy()` is false as soon as the finger is up, so `handleTap` forwards taps to `itemGroup.onRelease` and `onTouchDown` starts drags. A second press on the button in that window would send the same, already decomposed selection again. The player could also toggle slots, and the refresh would then wipe an edited selection that never matched what was decomposed.

There is a second path into the same hole. `ItemClickListener` calls `decomposeItem` for each picked item, and the composer is set up to animate clicked items toward the slot panel's skeleton. If such an animation finishes after `onDecomposeDone`, `decomposeItem` toggles a slot and re-enables the button from `hasSelection()`. So even disabling the button inside `onDecomposeDone` would not be enough on its own.

I want one small state held by the panel: Idle with nothing picked, Selecting with at least one item picked, and Completed from the success callback until the refresh. A single private `setState` writes the field and derives the button from it, enabled only in Selecting. Every place that now calls `decomposeButton.setEnabled` directly goes through it instead. That covers the initial disable in `layoutDecompose`, the toggle in `decomposeItem` and the reset in `resetDecompose`. The button and the state then cannot disagree, which is exactly the kind of drift that caused the problem.

I considered only adding a boolean to `onDecomposeDone` and checking it in `handleTap`. That leaves `decomposeItem` and the Cancel handling each needing their own reading of "is there a selection, is it locked". An enum with three values is barely more code, and it names the cases that the Cancel change also needs. I also thought about locking from the moment the button is released rather than from the success callback. The start of that chain lives in `DecomposeClickListener`, not here. Guessing it from a SingleTap over `buttonManager` would be fragile: if the error path called `resetDecompose` before the tap arrived, the lock would stick. So the lock starts where this class reliably learns about success, and `resetDecompose` is the single exit. Both the error path and `RefreshDecomposeTask` already end there.

The lock itself goes into `isBusy()`. It becomes true in Completed as well as while a button is held or an item is dragged. Because `handleTap` and `onTouchDown` already return early on `isBusy()`, taps and new drags on the inventory are ignored in Completed without touching either method's logic. I only fix the `onTouchDown` comment and the `isBusy` javadoc so they name the new case. `decomposeItem` gets its own early return in Completed, since it is driven by the listener chain and never consults `isBusy()`.

`onDecomposeDone` sets Completed first, which disables the button. Then it stores the values, posts the dialog and enqueues the refresh exactly as before. The dialog id, the "title" and "data" keys and the reward counts stay unchanged, so nothing that reads them notices a difference. Its javadoc gains a sentence saying the panel stays locked until the refresh runs.

For Cancel, today's handler always calls `GameManager.instance.onStart()`. With the state in place, I make Cancel in Selecting drop the selection through `resetDecompose`. That resets the composer, clears the slots, disables the button and returns to Idle, and the player stays on the panel. In Idle and Completed, Cancel leaves as before. If Cancel arrives in Selecting while `isBusy()` is true, meaning a drag is in progress or the button is held, I ignore it rather than reset the composer mid-gesture. Leaving in that case would contradict the "first Cancel only clears" rule. Cancel in Completed leaving is fine: the queued refresh will still call `resetDecompose` on this panel, which is harmless.

Take two examples. First, the player picks two items. `decomposeItem` runs twice, `hasSelection()` is true, and the state is Selecting with the button enabled, the same as today. The server answers and `onDecomposeDone` runs. Today the button stays enabled, and a tap on an inventory item goes to `itemGroup.onRelease`. With the change, the state is Completed, the button is disabled, `isBusy()` returns true, and that tap returns early in `handleTap`. When `RefreshDecomposeTask` calls `resetDecompose`, the state goes to Idle and input works again with an empty selection.

Second, the player picks one item and presses Cancel. Today that calls `GameManager.instance.onStart()` and leaves. With the change, the state is Selecting and nothing is busy, so `resetDecompose` runs: the selection is empty, the button is disabled, the state is Idle and the panel stays open. A second Cancel, now in Idle, calls `onStart()` and leaves. Unpicking the only item by tapping it again also lands in Idle, because `decomposeItem` maps `hasSelection()` false to Idle. A later Cancel then leaves immediately, which is the intended reading of "nothing picked".

`start()` rebuilds everything through `layoutDecompose`, and that now calls `setState(DecomposeState.Idle)` right after the button exists. A restarted panel therefore always begins unlocked. The field's initial value of Idle only matters before `start()`, when no input reaches the panel anyway. `setState` must not run before `decomposeButton` is assigned. The only call inside layout comes after the construction, so that holds.

Edge cases I still accept. If the server ever delivered the success callback twice, the second call would post the dialog again, as it does today. I leave that alone because it is outside this change. Page turns on the inventory go through `itemGroup.onRelease` as taps, so they are also paused in Completed. That window is short and ends with the refresh, so I accept it. The header comment gets a line describing the states and how Cancel depends on them, so the class summary stays accurate.

A test should pin down several things. After `onDecomposeDone`, the button is disabled and `decomposeItem` leaves the selection unchanged. After `resetDecompose`, the state is Idle and the button is disabled. A Cancel event in Selecting clears the selection without calling `GameManager.instance.onStart()`, while Cancel in Idle or Completed still calls it. Toggling the last picked item off returns to Idle with the button disabled.

@@ -3,7 +3,9 @@
  * off. start() builds the left slot panel with its button, then the right inventory grid, and the
  * other methods rely on those fields existing. Taps and touches feed the inventory group unless
  * the panel is busy. Item picks toggle slots and gate the button, and the button's listener chain
- * ends in onDecomposeDone or resetDecompose.
+ * ends in onDecomposeDone or resetDecompose. The panel tracks its cycle as Idle, Selecting or
+ * Completed: Completed locks input from a successful decompose until the queued refresh, and
+ * Cancel while Selecting only drops the selection instead of leaving.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -38,6 +40,20 @@
     ButtonGroup buttonManager;
     private TextButton decomposeButton;
 
+    /**
+     * Where the panel is in its decompose cycle. Idle has no selection, Selecting holds at least
+     * one picked item, and Completed covers the time between a successful decompose and the
+     * queued refresh, when the picked items are already gone on the server side.
+     */
+    enum DecomposeState
+    {
+        Idle,
+        Selecting,
+        Completed
+    }
+
+    private DecomposeState state = DecomposeState.Idle;
+
     private LayeredPanel inventoryBar = new LayeredPanel(R.array.altas15_bk_bottom1);
     private LayeredPanel decomposeBar = new LayeredPanel(R.array.altas15_bk_bottom1);
 
@@ -61,12 +77,16 @@
 
     /**
      * Called for each picked item: toggling adds or removes it from the slots, and the button
-     * stays enabled only while a selection exists.
+     * stays enabled only while a selection exists. Ignored while Completed.
      */
     void decomposeItem(MyItemUI item)
     {
+        // An item animation can finish after the success callback; by then the slots show what
+        // was already decomposed and must not change until the refresh clears them.
+        if (state == DecomposeState.Completed)
+            return;
         heroDecompose.toggleItem(item);
-        decomposeButton.setEnabled(heroDecompose.hasSelection());
+        setState(heroDecompose.hasSelection() ? DecomposeState.Selecting : DecomposeState.Idle);
     }
 
     private void layoutDecompose(float left, float top, float width, float height)
@@ -83,8 +103,8 @@
         decomposeButton = new TextButton(R.string.systext_decompose, itemSize);
         decomposeButton.setCenter(left + width / 2, top + height - MyItemUI.itemSize * 0.65f);
         decomposeButton.setReleaseListener(new DecomposeClickListener(this));
-        // Disabled until decomposeItem sees a selection.
-        decomposeButton.setEnabled(false);
+        // Starts Idle, so the button stays disabled until decomposeItem sees a selection.
+        setState(DecomposeState.Idle);
         buttonManager.add(decomposeButton);
     }
 
@@ -106,11 +126,25 @@
     }
 
     /**
+     * Moves the panel to the given state; the button is enabled only while Selecting, so it
+     * cannot disagree with the state.
+     */
+    private void setState(DecomposeState newState)
+    {
+        state = newState;
+        decomposeButton.setEnabled(newState == DecomposeState.Selecting);
+    }
+
+    /**
      * Success path from the server callback: stores the title and reward counts before posting
-     * dialog 374, then queues the refresh instead of resetting here.
+     * dialog 374, then queues the refresh instead of resetting here. The panel stays Completed,
+     * with input locked and the button disabled, until that refresh runs.
      */
     final void onDecomposeDone()
     {
+        // The picked items are gone on the server now; lock the panel so they cannot be sent
+        // or edited again before the queued refresh calls resetDecompose.
+        setState(DecomposeState.Completed);
         HandlerActivity.putValue("title", UiUtils.getString(R.string.hero_material_done));
         HandlerActivity.putValue("data", heroDecompose.getRewardCounts());
         HandlerActivity.postDialog(374);
@@ -118,22 +152,23 @@
     }
 
     /**
-     * Shared by the error and refresh paths; leaves no selection and a disabled button.
+     * Shared by the error, refresh and Cancel paths; leaves no selection, a disabled button and
+     * the panel Idle.
      */
     final void resetDecompose()
     {
         composer.reset();
         heroDecompose.clearSelection();
-        decomposeButton.setEnabled(false);
-    }
-
-    /**
-     * True while a button is held or an item is being dragged; taps and new drags are ignored
-     * then.
+        setState(DecomposeState.Idle);
+    }
+
+    /**
+     * True while a finished decompose waits for its refresh, a button is held or an item is
+     * being dragged; taps and new drags are ignored then.
      */
     private boolean isBusy()
     {
-        return buttonManager.isPressed() || itemGroup.isDragging();
+        return state == DecomposeState.Completed || buttonManager.isPressed() || itemGroup.isDragging();
     }
 
     @Override
@@ -150,7 +185,8 @@
     @Override
     public void onTouchDown(float x, float y, long deltaTime)
     {
-        // A touch down starts an inventory drag unless the panel is busy.
+        // A touch down starts an inventory drag unless the panel is busy, which includes the
+        // Completed lock.
         if (isBusy())
             return;
         itemGroup.onDrag(x, y);
@@ -162,6 +198,14 @@
         switch (event.getType())
         {
             case Cancel:
+                // With items picked, Cancel only drops the selection and a second one leaves;
+                // mid-gesture it is ignored. Idle and Completed leave straight away.
+                if (state == DecomposeState.Selecting)
+                {
+                    if (!isBusy())
+                        resetDecompose();
+                    break;
+                }
                 GameManager.instance.onStart();
                 break;
             case SingleTap:
